The launch text for a goods item only ever gives month and day. For an item launching next January, or one that launched in an earlier year, the shopper can't tell which year is meant. On launch day itself, before the item goes on sale, the text repeats today's date and never says at what hour it opens. Please show the year when the launch falls in a different year from the reference time, and the hour and minute when the launch is still to come today. Every other launch text should stay as it is.

sellTimeStr parses sellTime, turns systemTime into a reference date, and formats the sell date with the fixed pattern "MM月dd日". The only thing it takes from the reference date is whether the sell date comes after it, which picks between the 预计上新时间 wording and the 上新 suffix. The comment above the return says as much: both wordings use month and day only. So the getter already has the two dates that would tell it how much detail a reader needs, but it uses them only to choose the wording.

That loses information in two cases. Take a reference time of 2024-12-20 10:00 and a sellTime of "2025-01-05 10:00:00". Today the result is "预计上新时间01月05日", which leaves the reader to guess the year. The past has the same problem: with the same reference, a sellTime of "2023-11-20 10:00:00" gives "11月20日上新", which looks like a launch one month ago when it was thirteen months ago. The other case is launch day. With a reference of 2024-05-20 09:30 and a sellTime of "2024-05-20 18:00:00", the text is "预计上新时间05月20日". That is today's date, and it leaves out the only part still of interest, the hour.

I want the pattern to depend on how the sell date relates to the reference date. If the years differ, it becomes "yyyy年MM月dd日", so the first example reads "预计上新时间2025年01月05日" and the second "2023年11月20日上新". If both fall on the same day and the sell date is still ahead, it becomes "MM月dd日 HH:mm", so the third reads "预计上新时间05月20日 18:00". Everything else keeps "MM月dd日". An item that already launched earlier today keeps the short form too, because the hour no longer helps anyone once it is on sale.

I considered always printing the full date, or always adding the time. Either would be simpler, but it would lengthen every launch text, including the common case of a launch within the same year, where month and day are enough. This bean is the item type for several lists, among them the debut list, the collected goods and the search results, and the room for this text there is probably tight. Relative wording such as "tomorrow" is another option, but it would change texts that are perfectly clear today, and the request asks for those to stay.

The choice belongs in a small private function beside the getter that takes the two dates and returns a pattern. The return statement and its two wordings can then stay as they are, and only the pattern handed to getSafeDateFormat varies. For the comparison I use Calendar from the standard library, reading YEAR and DAY_OF_YEAR in the default time zone, which is probably also the zone the formatter prints in. The day check has to include the year check; otherwise 5 January of two different years would count as one day.

The reference must stay systemTime and not the device clock. It is a var, so a caller can put another time there, and the wording is already decided from it. If the pattern came from a different clock, the text could say a launch is expected while judging "today" by another date. When systemTime is null, the existing fallback to the current clock feeds the new check as well. The trailing comment on systemTime only mentions deciding whether the launch time has arrived, so it needs to cover the new use, and the comment about month and day only has to go.

Bad input should behave as it does now. The new function is called inside the same try, so a sellTime that can't be parsed, say "待定", still ends in the catch and shows the raw text, whether the parser throws or hands back null, since setting a null time on a Calendar throws too. A launch just after midnight tomorrow is on another day, so it shows no hour; within one year it keeps month and day, and on New Year's Eve it gains the year.

A test should set systemTime explicitly and pin down the three examples above, a launch later in the same year, a launch earlier the same day that stays without an hour, the 31 December to 1 January boundary, and an unparseable sellTime. The two same-day cases matter most, because they differ only in which side of the reference time the launch falls on.

@@ -13,6 +13,9 @@
 import com.dortenix.common.net.data.LocationCityBean
 import com.dortenix.common.net.request.IGoods
 import com.dortenix.common.ui.ISingleContent
+
+import java.util.Calendar
+import java.util.Date
 
 data class CommonGoodsBean(
     val collectCount: Int = 0,
@@ -42,7 +45,7 @@
     val orderGoodsNumber:ObservableField<Int> = ObservableField(1), // 订单的商品数量（ID相同的商品同一规格的数量）
     val goodProperties: String = "", //商品规格属性名称
     val propertyIds: String = "", //订单商品的规格id
-    var systemTime:Long ? = System.currentTimeMillis(), //当前时间，用于判断上新时间是否已到
+    var systemTime:Long ? = System.currentTimeMillis(), //当前时间，用于判断上新时间是否已到，以及上新文案是否需要显示年份或时刻
 
     ) : ISingleContent(), BaseCustomModel ,IGoods{
 
@@ -116,15 +119,39 @@
         }
 
 
+    /**
+     * Picks how much of the sell date to show, judged against the reference time: the year is
+     * added when the two fall in different years, and the hour and minute when the sale opens
+     * later on the same day. In all other cases month and day are enough.
+     */
+    private fun sellTimePattern(sellDate: Date, date: Date): String {
+        val sellCalendar = Calendar.getInstance()
+        sellCalendar.time = sellDate
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        val isSameYear = sellCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+                sellCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            !isSameYear -> "yyyy年MM月dd日"
+            // Once the sale has opened, the hour is of no more use.
+            isSameDay && sellDate.after(date) -> "MM月dd日 HH:mm"
+            else -> "MM月dd日"
+        }
+    }
+
     val sellTimeStr:String
         get() {
             try {
                 val sellDate = TimeUtils.string2Date(sellTime)
                 // A null systemTime falls back to the current clock.
                 val date = TimeUtils.millis2Date(systemTime ?: System.currentTimeMillis())
-                val sellTimeStr = TimeUtils.date2String(sellDate,TimeUtils.getSafeDateFormat("MM月dd日"))
+                val pattern = sellTimePattern(sellDate, date)
+                val sellTimeStr = TimeUtils.date2String(sellDate,TimeUtils.getSafeDateFormat(pattern))
                 // A sell date after the reference time gives the expected-launch wording,
-                // otherwise the launched wording, both using month and day only.
+                // otherwise the launched wording, both using the pattern chosen above.
                 return if (sellDate.after(date)) "预计上新时间$sellTimeStr" else "${sellTimeStr}上新"
             }catch (e:Exception){
                 // If parsing or formatting throws, the raw sellTime text is shown with the
